An action's parameter can be inline JSON or the name of an asset holding the JSON, but only object parameters get that fallback. Array parameters, such as a sequence's list of steps, must be inline. Array parameters should also resolve from an asset.

Today there are two ways to read the parameter as structured data. getParameterObject and getParameterArray parse the parameter text directly and throw JSONException when it is not JSON. readParameterObject adds a fallback: if the text does not parse, it treats it as a data item name, reads it through the ActionDataReader and parses that. On any failure it logs and returns an empty object. Arrays have no such method. A caller that wants an array, such as the sequence handler, probably calls getParameterArray and so can only use inline JSON. A long list of steps cannot live in its own asset the way a save spec can.

I want an array counterpart, readParameterArray(ActionDataReader), built the same way as readParameterObject. It tries getParameterArray first. If that fails, it parses reader.readData(getParameter()) as a JSONArray. On IOException or JSONException it logs "Could not read parameter array: " with the parameter and returns an empty JSONArray, so callers never get null. I could make getParameterArray itself take a reader, but that would change a public signature that callers already use. Its throwing contract also lets callers tell bad input apart, so a new method is the safer option. Pulling the two readers into one generic helper would be neater. But the two parse calls differ only in type, and mirroring the existing method keeps the pattern easy to see.

Two examples. With a parameter of [{"action":"a"}], getParameterArray and the new method both return that one-element array. With a parameter of steps.json, getParameterArray throws today. The new method reads the asset and returns its array, or an empty array if the asset is missing or does not hold an array. If the text is valid JSON but an object, the first parse fails and the fallback treats it as a name. That most likely fails too and gives an empty array.

No existing getter changes, so current callers behave as before. Moving the sequence handler onto the new method is a separate step. Tests should check the inline case, the asset case, and the empty-array result when both the parse and the read fail.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * The parameter as an array, or else the data item that it names read as one.
+     */
+    public JSONArray readParameterArray(ActionDataReader reader) {
+        try {
+            // The first try treats the parameter as inline JSON, such as [{"action":"a"}].
+            return getParameterArray();
+        } catch (JSONException e) {
+            try {
+                // Otherwise the parameter is taken as an asset name, such as "steps.json", and
+                // that file's text is parsed.
+                return new JSONArray(reader.readData(getParameter()));
+            } catch (IOException | JSONException e1) {
+                Log.e(TAG, "Could not read parameter array: " + getParameter());
+                // An empty array on any failure, so callers never get null.
+                return new JSONArray();
+            }
+        }
+    }
+
     public ContentProvider getContent(Context context) {
         JSONObject data = spec.optJSONObject("content");
         // Live content wins; the spec's inline "content" is wrapped only when there is no live
